Cancelling a member's mute and removing a member both send the request with no callback. If the call fails, the user gets no feedback and the list is not refreshed, so it can look as if the action worked. Changing an admin role already reports failure and reloads afterwards. These two actions should do the same: show a failure message and always bring the list back in line with the server.

Both confirmation dialogs end in a provider call with `null` as the last argument. In `cancelGroupMemberMute` the confirm button calls `muteGroupMember(mGroupId, TIMUtils.getTimId(data.getSuid()), 0L, null)`. The comment above it admits the screen only reloads when an `event_group_member_mute` event reaches `update`. In `deleteGroupMember` the confirm button calls `removeGroupMembers(mGroupInfo.getId(), requestIds, null)`, which depends on `event_group_member_delete` in the same way. When either request fails, no such event is probably sent. The dialog has already been dismissed, no toast appears, and the muted member or the member to be removed stays in the list with no explanation.

`setOrCancelGroupManager` in the same class already shows the pattern to follow. It passes an `IUIKitCallBack` and calls `loadData()` in `onSuccess`. In `onError` it returns early if `isDetached() || !isAdded()`, otherwise shows the "操作失败" toast and calls `loadData()`. I will copy that exactly rather than add a separate error event or a new presenter method. That keeps the three member actions consistent, and the interface is already imported. Since these provider methods already accept a callback slot, it is probably the same `IUIKitCallBack` type `setGroupMemberRole` takes; that still has to be checked against the provider's signatures.

On success the event may also arrive, so the list can load twice. That is harmless: `loadData` only rebuilds the local lists, plus one mute-list fetch on the mute page, and it does nothing once `mManagerPresenter` is null after `onDestroyView`. That same null check covers a success that arrives late, so `onSuccess` needs no guard. The error branch keeps the detached check because it touches `mActivity` for the toast. In the mute callback I name the callback parameter `result`, so it does not shadow the captured `CirclesMuteData data` the dialog message uses. The stale comment about reloading only via the event has to be rewritten so it describes the new behaviour.

Here is an example. On the mute page, the user cancels the mute of a member shown in the mute section and the server rejects it. Today the dialog closes, nothing else happens, and the row stays as if the action were still pending. Afterwards a "操作失败" toast appears and `loadData` runs, so the mute section is fetched again and still shows the member, which matches the server. When removing a member fails on the delete page, the same thing happens: a toast appears and the all-members section is rebuilt from `mGroupInfo.getMemberDetails()`.

A test should stub the provider to fail each call. It should then assert that the toast is shown and that `loadData` runs once. When the fragment is no longer added, the toast must not be shown. A success stub should trigger a reload without an event being posted.

@@ -151,8 +151,8 @@
      * 取消禁言
      */
     private void cancelGroupMemberMute(CirclesMuteData data, int position) {
-        // On confirm, mutes the member with a duration of 0 and no callback, so this screen only
-        // reloads when an event_group_member_mute event reaches update.
+        // On confirm, mutes the member with a duration of 0. The screen reloads once the call
+        // completes, and a failure is reported with a toast.
         new DDAlertDialog.Builder(mActivity)
                 .setTitle("取消禁言")
                 .setMessage(String.format("确定取消“%1$s”当前的禁言状态？", data.getName()))
@@ -164,7 +164,21 @@
                     public void onClick(DDAlertDialog dialog) {
                         dialog.dismiss();
                         GroupChatManagerKit.getInstance().getProvider().muteGroupMember(mGroupId,
-                                TIMUtils.getTimId(data.getSuid()), 0L, null);
+                                TIMUtils.getTimId(data.getSuid()), 0L, new IUIKitCallBack() {
+                                    @Override
+                                    public void onSuccess(Object result) {
+                                        loadData();
+                                    }
+
+                                    @Override
+                                    public void onError(String module, int errCode, String errMsg) {
+                                        if (isDetached() || !isAdded()) {
+                                            return;
+                                        }
+                                        Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                                        loadData();
+                                    }
+                                });
                     }
                 })
                 .show();
@@ -195,8 +209,23 @@
                         // in a one-element list.
                         List<String> requestIds = new ArrayList<>();
                         requestIds.add(info.getAccount());
+                        // Reloads on success and on error; a failure is also reported with a toast.
                         GroupChatManagerKit.getInstance().getProvider()
-                                .removeGroupMembers(mGroupInfo.getId(), requestIds, null);
+                                .removeGroupMembers(mGroupInfo.getId(), requestIds, new IUIKitCallBack() {
+                                    @Override
+                                    public void onSuccess(Object data) {
+                                        loadData();
+                                    }
+
+                                    @Override
+                                    public void onError(String module, int errCode, String errMsg) {
+                                        if (isDetached() || !isAdded()) {
+                                            return;
+                                        }
+                                        Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                                        loadData();
+                                    }
+                                });
 
                     }
                 }).show();
